Order amounts pick up binary rounding noise. An order of 30.3 paid with 10.1 and 20.2 counts as received 30.299999999999997, so it looks short and keeps a tiny debt. The same noise gets into line sums, discounts, vouchers, charges, shipping tax, item counts and the quantities checked against stock. Sums, differences and percentages on an order should give the decimal result a cashier would work out by hand. Once an order is prepared for payment, its total and payment lines should be free of noise too. Do not introduce rounding to cents, and keep NaN and infinite values passing through as they do now.

Nearly every amount on an order is a Double, and every sum here uses plain Double operators. Most decimal fractions have no exact binary form, so adding a few of them often lands one step away from the decimal result. For whole amounts in VND this rarely matters. In a shop whose prices have cents, or for goods sold by weight, it happens with ordinary figures.

The payment path shows the harm best. calculateAmountReceive adds up the payment lines, and calculateBeforePay then asks whether received < total. Take two payments of 10.1 and 20.2 against a total of 30.3. The Double sum is 30.299999999999997, so the test is true and a fully paid order takes the branch meant for one that falls short. excessCash becomes about -3.55E-15 instead of 0, and totalPayment is stored as 30.299999999999997. With decimal arithmetic the sum is 30.3, the test is false, excessCash is 0.0 and totalPayment is 30.3.

autoCalculateEnding has the same trouble from the other side. One line at price 0.1 with quantity 3 makes a total of 0.30000000000000004. If 0.3 was received, excessCash comes out near -5.55E-17. Under the new lines the total is 0.3 and the change is 0.0. If nothing was received yet, amountReceived takes the total as it does today.

Quantities suffer too. Two lines of the same product at 0.1 and 0.2 go to the stock check as 0.30000000000000004. The payment presenter sends these quantities to the data manager, and whatever compares them with a stock of 0.3 would probably find the stock too small. So I treat the stock quantities and the three item counts the same way as the money.

The narrow fix would be a tolerance in calculateBeforePay, comparing with some small epsilon. I decide against it. It would hide the one visible comparison while still storing noisy values in excessCash and totalPayment, and every other sum would need its own tolerance. The cause is the arithmetic, so the arithmetic is what I replace.

Rounding everything to two decimals is the other obvious choice, but most of these functions do not know the currency. Apart from getHeader, which works out no amount, only realPrice and totalOrderDetail receive isVnd. Rounding a percentage discount to cents would also change real results, not just noise. I therefore do the arithmetic in BigDecimal and convert back to Double, with no new rounding to a currency unit. Signatures and field types stay as they are, so callers keep compiling and the JSON keeps its shape.

How a Double becomes a decimal matters. BigDecimal.valueOf would keep the digits of 30.299999999999997 and merely carry the noise along. Some amounts arrive already computed elsewhere: the callback in calculateBeforePay sets the total, and the additional services work out their own totals. I read each amount with 15 significant digits, because a Double gives back any decimal number of that length. The price is that digits past the fifteenth are dropped, which is far below any payable unit for realistic orders.

The total deserves care in calculateBeforePay. If I cleaned only the amount received, a noisy total of 30.299999999999997 could end up beside a received 30.3, and the order would show change that does not exist. So I clean the total right after the callback and compare after that. The payment lines are cleaned as well, after the first one has been put back when the order really is short, so what is written into moreAttributes agrees with the totals beside it.

There is one consequence of the corrected comparison. An order that only noise made look short no longer gets its first payment line put back to the value held before the callback. The existing comment says the callback puts the total in a single paid field, so for several lines it should probably leave them alone, but that is worth checking on the payment screen.

NaN and the infinities need a decision, since BigDecimal refuses them with an exception. Today such a value simply flows through a sum. I keep that by falling back to ordinary Double arithmetic whenever an operand is not finite. The VND rounding in realPrice still receives the same special value it would receive now, so that case does not change either.

Percentages become a multiplication followed by moving the decimal point two places, which is exact. Ten percent of 100000 is 10000 before and after. Shipping tax already inside the price needs a division, which may never terminate in decimal, so it uses a fixed precision of 16 digits. I rewrite it as the amount times the percentage over one hundred plus the percentage, the same formula without the intermediate rate. Shipping at 11 with 10 percent inside gives exactly 1.

vatShippingCost may be held in single precision, and I should not depend on the answer. Widening a Float directly to Double would carry its own noise into the tax. Reading it through its text gives the number as written whichever type it is. The guards for a cost or rate at or below zero stay, and so does the zero for any other tax method. The data manager takes this result as a plain double and needs no change.

In realPrice, rounding to whole VND still happens once, at the end, with the same function. The only difference is that a sum which noise puts just under a half now rounds up, as the decimal figure says it should. In sumDiscount I change only how the two parts are added. Its comment mentions vouchers that the sum does not include, but altering which parts count would change the figure on the detail screen, and that is a separate question.

Tests should pin down the 10.1 and 20.2 payment against 30.3, expecting no debt and an untouched split, and the same order with the callback setting a total of 30.299999999999997. They should also cover a payment that really is short, where the first line must be restored, and an overpayment whose change stays positive. A 0.1 and 0.2 stock pair, both shipping tax methods, a percent voucher capped at the total, whole VND figures that must not move, and a NaN price that must not throw complete the set.

@@ -7,6 +7,9 @@
 import com.google.gson.reflect.TypeToken
 import java.io.ObjectInputStream
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToLong
@@ -16,6 +19,10 @@
  * An order (the content of a table position): its lines, customer, discounts, charges, tax and
  * payment. It travels as JSON inside a ServerEvents; moreAttributes carries the extra data
  * (payment methods, vouchers, additional services...) that moreAttributesLocal holds parsed.
+ *
+ * Amounts and quantities are kept as Double but worked out as decimal numbers (sumAmounts and the
+ * functions next to it, at the end of this file), so that 10.1 and 20.2 make 30.3 and an order
+ * paid in full never looks short by a binary rounding error.
  */
 data class JsonContent(
     @SerializedName("Id") @Expose var id: String? = null,
@@ -96,13 +103,13 @@
     }
 
     /** Number of items ordered. */
-    val totalCount: Double get() = orderDetails.sumOf { it.quantity }
+    val totalCount: Double get() = sumAmounts(orderDetails.map { it.quantity })
 
     /** Number of items on the printed bill (time-charged lines count once). */
-    val totalPrintCount: Double get() = orderDetails.sumOf { if (it.isTimer) 1.0 else it.quantity }
+    val totalPrintCount: Double get() = sumAmounts(orderDetails.map { if (it.isTimer) 1.0 else it.quantity })
 
     /** Number of labels already printed for the order. */
-    val totalLabelPrinted: Double get() = orderDetails.sumOf { it.labelPrinted ?: 0.0 }
+    val totalLabelPrinted: Double get() = sumAmounts(orderDetails.map { it.labelPrinted ?: 0.0 })
 
     /** The moreAttributes that moreAttributesLocal was last read from or written to. */
     @Transient private var moreAttributesRead: String? = moreAttributes
@@ -134,25 +141,36 @@
 
     /** Sum of the lines (price times quantity, less line discounts); whole units in VND. */
     fun realPrice(resources: Resources, isVnd: Boolean = true): Double {
-        val sum = orderDetails.sumOf { it.sumPrice(resources) }
+        val sum = sumAmounts(orderDetails.map { it.sumPrice(resources) })
         return if (isVnd) sum.roundToLong().toDouble() else sum
     }
 
     /** The order discount: the fixed value, or the ratio of the lines' sum. */
     private fun orderDiscount(realPrice: Double): Double =
-        if (discountRatio > 0) realPrice / 100 * discountRatio else discountValue
+        if (discountRatio > 0) percentOf(realPrice, discountRatio) else discountValue
 
     /** Lines' sum less the order discount, points and vouchers, never below 0. */
-    fun getTotalAfterDiscount(realPrice: Double): Double =
-        max(realPrice - min(orderDiscount(realPrice) + moreAttributesLocal.pointDiscountValue + voucher, realPrice), 0.0)
+    fun getTotalAfterDiscount(realPrice: Double): Double {
+        val takenOff = sumAmounts(
+            listOf(
+                orderDiscount(realPrice),
+                moreAttributesLocal.pointDiscountValue.toDouble(),
+                voucher
+            )
+        )
+        return max(subtractAmounts(realPrice, min(takenOff, realPrice)), 0.0)
+    }
 
     /** Everything taken off the order: its discount, the points used and the vouchers. */
-    fun sumDiscount(): Double = discount + moreAttributesLocal.pointDiscountValue
+    fun sumDiscount(): Double =
+        sumAmounts(listOf(discount, moreAttributesLocal.pointDiscountValue.toDouble()))
 
     /** Adds up the chosen vouchers against total (percent ones take their share), capped at total. */
     fun sumVoucher(total: Double): Double {
-        val sum = moreAttributesLocal.vouchers.sumOf { if (it.isPercent) total / 100 * it.value else it.value }
-        voucher = min(sum, max(total, 0.0))
+        val sum = sumAmounts(
+            moreAttributesLocal.vouchers.map { if (it.isPercent) percentOf(total, it.value) else it.value }
+        )
+        voucher = min(sum, max(cleanAmount(total), 0.0))
         return voucher
     }
 
@@ -163,18 +181,20 @@
 
     /** Adds up the additional services into totalAdditionalServices. */
     fun sumAdditionalServices(): Double {
-        totalAdditionalServices = moreAttributesLocal.additionalServices?.sumOf { it.total } ?: 0.0
+        val totals = moreAttributesLocal.additionalServices?.map { it.total } ?: listOf()
+        totalAdditionalServices = sumAmounts(totals)
         return totalAdditionalServices
     }
 
     /** Tax on the shipping cost: added on top (method 1) or taken out of it (method 2). */
     fun getVatShippingCost(vatMethod: Int): Double {
-        val rate = moreAttributesLocal.vatShippingCost / 100
+        // Read through its text, so that the percentage is the number as written in any precision.
+        val percent = moreAttributesLocal.vatShippingCost.toString().toDouble()
         val cost = safeShippingCost
-        if (cost <= 0 || rate <= 0) return 0.0
+        if (cost <= 0 || percent <= 0) return 0.0
         return when (vatMethod) {
-            1 -> cost * rate
-            2 -> cost / (1 + rate) * rate
+            1 -> percentOf(cost, percent)
+            2 -> percentInside(cost, percent)
             else -> 0.0
         }
     }
@@ -185,8 +205,9 @@
      */
     fun calculateAmountReceive() {
         val methods = moreAttributesLocal.paymentMethods
-        if (!methods.isNullOrEmpty()) amountReceived = methods.sumOf { it.value ?: 0.0 }
-        if (!methods.isNullOrEmpty()) totalPayment = amountReceived
+        if (methods.isNullOrEmpty()) return
+        amountReceived = sumAmounts(methods.map { it.value ?: 0.0 })
+        totalPayment = amountReceived
     }
 
     /**
@@ -196,15 +217,22 @@
      * first payment line), the amount received is taken before it, and that line too when it
      * falls short of the total. [isPayFull]
      * (change back to the customer, not onto their account) leaves what is kept as it is.
+     *
+     * The total the callback leaves, the amount received and the payment lines are cleaned of
+     * binary noise, so that only a real difference counts as owed or as change.
      */
     fun calculateBeforePay(isPayFull: Boolean, callback: (JsonContent) -> Unit) {
         calculateAmountReceive()
-        val received = amountReceived
+        val received = cleanAmount(amountReceived)
         val firstPaid = moreAttributesLocal.paymentMethods?.firstOrNull()?.value
         callback(this)
+        total = cleanAmount(total)
         if (received < total) moreAttributesLocal.paymentMethods?.firstOrNull()?.value = firstPaid
+        moreAttributesLocal.paymentMethods?.forEach { method ->
+            method.value = method.value?.let { cleanAmount(it) }
+        }
         amountReceived = received
-        excessCash = amountReceived - total
+        excessCash = subtractAmounts(amountReceived, total)
         totalPayment = min(amountReceived, total)
         if (moreAttributesLocal.paymentMethods.isNullOrEmpty() && accountId != null) {
             moreAttributesLocal.paymentMethods = listOf(PaymentMethod(accountId, totalPayment))
@@ -214,15 +242,29 @@
 
     /** Total of the order when nothing else (discount, tax) is set: the lines' sum. */
     fun setTotalPrice() {
-        total = orderDetails.sumOf { it.price * it.quantity }
-    }
+        total = sumFullPrices()
+    }
+
+    /** Sum of the lines at full price: price times quantity, line discounts left out. */
+    private fun sumFullPrices(): Double =
+        sumAmounts(orderDetails.map { multiplyAmounts(it.price.toDouble(), it.quantity) })
 
     /** Closes the figures of an order printed without the payment screen. */
     fun autoCalculateEnding() {
         setTotalPrice()
-        total = max(total - discount - voucher + vat + safeShippingCost + totalAdditionalServices, 0.0)
-        if (amountReceived <= 0) amountReceived = total
-        excessCash = amountReceived - total
+        val closed = sumAmounts(
+            listOf(
+                total,
+                -discount,
+                -voucher,
+                vat,
+                safeShippingCost,
+                totalAdditionalServices
+            )
+        )
+        total = max(closed, 0.0)
+        amountReceived = if (amountReceived <= 0) total else cleanAmount(amountReceived)
+        excessCash = subtractAmounts(amountReceived, total)
     }
 
     /** What the customer pays, never more than the total. */
@@ -239,8 +281,8 @@
 
     /** The total printed on the bill: before tax when the tax is already inside the prices. */
     fun totalOrderDetail(resources: Resources, isVnd: Boolean, isReprint: Boolean, isVatIncluded: Boolean): Double {
-        val sum = if (isReprint) orderDetails.sumOf { it.price * it.quantity } else realPrice(resources, isVnd)
-        return if (isVatIncluded) sum - vat else sum
+        val sum = if (isReprint) sumFullPrices() else realPrice(resources, isVnd)
+        return if (isVatIncluded) subtractAmounts(sum, vat) else sum
     }
 
     /** The quantities to check against stock, in base units, one per product. */
@@ -250,10 +292,18 @@
             .map { (productId, lines) ->
                 QuantityAvailabilityCheck.QuantityAvailability(
                     productId,
-                    lines.sumOf { if (it.isLargeUnit && it.conversionValue > 0) it.quantity * it.conversionValue else it.quantity }
+                    sumAmounts(lines.map { baseQuantity(it) })
                 )
             }
     )
+
+    /** The quantity of a line in base units: large units are converted, the others stay. */
+    private fun baseQuantity(line: Product): Double =
+        if (line.isLargeUnit && line.conversionValue > 0) {
+            multiplyAmounts(line.quantity, line.conversionValue.toDouble())
+        } else {
+            line.quantity
+        }
 
     /** Empties the order after it was paid; the table and page stay. */
     fun clearData() {
@@ -296,3 +346,53 @@
     fun generateTaxPrivateCode(): String? = InvoiceNo().apply { generateTaxPrivateCode(true) }.taxPrivateCode
 
 }
+
+/**
+ * The digits an amount is read with. A Double gives back every decimal number of up to 15 digits,
+ * so these are the digits that were meant; whatever follows them is binary noise.
+ */
+private val AMOUNT_DIGITS = MathContext(15, RoundingMode.HALF_UP)
+
+/** The decimal number that a finite amount stands for. */
+private fun toDecimal(amount: Double): BigDecimal = BigDecimal(amount, AMOUNT_DIGITS)
+
+/** The amount without binary noise (30.299999999999997 gives 30.3); NaN and infinities stay. */
+private fun cleanAmount(amount: Double): Double =
+    if (amount.isFinite()) toDecimal(amount).toDouble() else amount
+
+/**
+ * Adds amounts up as decimal numbers, 0 when there are none. BigDecimal has no NaN or infinity,
+ * so a sum that holds one is left to Double, which carries it through.
+ */
+private fun sumAmounts(amounts: List<Double>): Double {
+    if (!amounts.all { it.isFinite() }) return amounts.sum()
+    return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(toDecimal(amount)) }.toDouble()
+}
+
+/** What is left of an amount once another is taken off; below 0 when that one is larger. */
+private fun subtractAmounts(amount: Double, takenOff: Double): Double =
+    sumAmounts(listOf(amount, -takenOff))
+
+/** An amount (or quantity) times a factor, as decimal numbers. */
+private fun multiplyAmounts(amount: Double, factor: Double): Double {
+    if (!amount.isFinite() || !factor.isFinite()) return amount * factor
+    return toDecimal(amount).multiply(toDecimal(factor)).toDouble()
+}
+
+/** The given percentage of an amount: 10 percent of 30.3 is 3.03. */
+private fun percentOf(amount: Double, percent: Double): Double {
+    if (!amount.isFinite() || !percent.isFinite()) return amount / 100 * percent
+    return toDecimal(amount).multiply(toDecimal(percent)).movePointLeft(2).toDouble()
+}
+
+/**
+ * The part of an amount that a percentage already added to it makes up: 10 percent inside 11 is 1.
+ * The division may not end in decimal digits, so it stops at 16 of them. The percentage is above 0.
+ */
+private fun percentInside(amount: Double, percent: Double): Double {
+    if (!amount.isFinite() || !percent.isFinite()) return amount / (100 + percent) * percent
+    val share = toDecimal(percent)
+    return toDecimal(amount).multiply(share)
+        .divide(BigDecimal(100).add(share), MathContext.DECIMAL64)
+        .toDouble()
+}
